The binder dispatch in NativeAppInstallAdStub repeats the same work in several places. Codes 9 and 10 have identical locked asset lookups that differ only in the asset name. Codes 14, 15 and 16 each read a request Bundle the same way before handing it to the provider. Every remote call goes through this method, so it should stay compact and easy to check. Each shared step should appear once, and no transaction may behave differently on the wire.

The method switches on the transaction code, and each handled code casts `this` to NativeAppInstallAdImpl. Codes 9 and 10 each declare their own `adResponse` local, take the `adResponse` lock, call `getAsset` with a literal name ("store" or "price"), release the lock, and then write the no-exception header and the string. Apart from the literal, the two blocks are the same. Codes 14, 15 and 16 each read a Bundle with `ParcelUtils2.readParcelable(parcel, Bundle.CREATOR)` and pass it to the provider. Only 15 also writes an int after the header. The hot method therefore carries copies of the same steps, and any later change to the locking or to the Bundle read would have to be made in every copy.

I merge the branches that share their steps. Cases 9 and 10 become one fall-through branch. It picks the asset name from the code (`i == 9` gives "store", otherwise "price") and then does a single locked lookup. Cases 14, 15 and 16 become one branch. It reads the Bundle once, then picks the provider call from the code. I considered hoisting the NativeAppInstallAdImpl cast above the switch, since every branch repeats it. I rejected that because it would run the cast for unhandled codes too. Today those codes return false without touching anything, and the file's header comment promises that a non-impl subclass fails only on a handled code. I also keep the locking as it is. Codes 6, 8, 9 and 10 still read under the `adResponse` lock and write the reply after releasing it, so the comment in case 6 stays true.

The order of side effects has to stay exactly as it is for each code. For 15, the provider's `recordImpression` runs first, then `writeNoException`, then `writeInt(recorded ? 1 : 0)`. The early `break` inside the `if` leaves the switch, so it does not fall through to the shared `writeNoException` meant for 14 and 16. For 14 and 16, the provider call comes before the header, as now. The Bundle is still read before the cast in every code, so if the cast fails, the request parcel has been consumed just as before.

Here are two examples. For code 10 today, the branch locks `adResponse`, calls `getAsset("price")`, and writes the header followed by that string. In the merged branch, `i == 9` is false, so `assetName` is "price" and the reply bytes are identical. For code 15 with a Bundle where the provider returns true, the reply today is the no-exception header followed by the int 1. The merged branch takes the `i == 15` path and writes the same two values in the same order.

A test should drive `dispatchTransaction` with codes 9, 10, 14, 15 and 16 on an implementation with a recording provider. It should check which provider method was called with the read Bundle, and that the reply parcel holds exactly the header, plus the string for 9 and 10 or the int for 15. It should also check that code 20 still returns false and leaves the reply empty.

@@ -73,26 +73,18 @@
                 parcel2.writeDouble(starRating);
                 break;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 NativeAdResponse adResponse = ((NativeAppInstallAdImpl) this).adResponse;
+                // Codes 9 and 10 fetch named assets, "store" and "price", and send them back as
+                // strings.
+                String assetName = i == 9 ? "store" : "price";
                 String asset;
                 synchronized (adResponse) {
-                    // Codes 9 and 10 fetch named assets, "store" and "price", and send them back
-                    // as strings.
-                    asset = adResponse.getAsset("store");
+                    asset = adResponse.getAsset(assetName);
                 }
                 parcel2.writeNoException();
                 parcel2.writeString(asset);
-                break;
-            }
-            case 10: {
-                NativeAdResponse adResponse = ((NativeAppInstallAdImpl) this).adResponse;
-                String asset2;
-                synchronized (adResponse) {
-                    asset2 = adResponse.getAsset("price");
-                }
-                parcel2.writeNoException();
-                parcel2.writeString(asset2);
                 break;
             }
             case 11:
@@ -111,25 +103,27 @@
                 ParcelUtils2.writeInterface(parcel2, videoController);
                 break;
             case 14:
+            case 15:
+            case 16: {
                 // Codes 14, 15 and 16 first read a Bundle from the request parcel, then pass it to
                 // the provider for a click, an impression or a touch event.
                 Bundle bundle = ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).provider.performClick(bundle);
+                if (i == 15) {
+                    boolean recorded = ((NativeAppInstallAdImpl) this).provider.recordImpression(bundle);
+                    parcel2.writeNoException();
+                    // The boolean is sent as an int, 1 when recorded and 0 otherwise, so the
+                    // caller reads it with readInt.
+                    parcel2.writeInt(recorded ? 1 : 0);
+                    break;
+                }
+                if (i == 14) {
+                    ((NativeAppInstallAdImpl) this).provider.performClick(bundle);
+                } else {
+                    ((NativeAppInstallAdImpl) this).provider.reportTouchEvent(bundle);
+                }
                 parcel2.writeNoException();
                 break;
-            case 15:
-                Bundle bundle2 = ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
-                boolean recorded = ((NativeAppInstallAdImpl) this).provider.recordImpression(bundle2);
-                parcel2.writeNoException();
-                // The boolean is sent as an int, 1 when recorded and 0 otherwise, so the caller
-                // reads it with readInt.
-                parcel2.writeInt(recorded ? 1 : 0);
-                break;
-            case 16:
-                Bundle bundle3 = ParcelUtils2.readParcelable(parcel, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).provider.reportTouchEvent(bundle3);
-                parcel2.writeNoException();
-                break;
+            }
             case 17:
                 // Codes 13 and 17 return interfaces obtained from the implementation's own
                 // methods, not from adResponse.
